After a product is added, the confirmation screen shows the same fixed sentence whatever was saved, although it is handed the product's name. Someone entering several products in a row cannot tell which one was just confirmed, or spot a mistyped name. Show the product name in bold on its own line above the existing text. Names over 40 characters should appear shortened, with a tap on the message switching between the short and full name, and that choice should survive the screen being recreated. Without a name, the message stays as it is today.

The confirmation message is built at the end of init. It reads R.string.id_product_has_been_created, puts it into text_product_msg, and that is all; the comment above it says outright that the text does not change with the product. Two products added one after the other therefore produce two identical confirmations, and the user has to take it on trust that the right one went through.

The information needed to do better is already in the class. csProductName is declared as a field next to csProductID, and the header comment says onCreate copies the product identity from the intent extras. So the gap is purely one of presentation: the name arrives and the message ignores it. Nothing new has to be asked of the two add-product screens that start this activity, though whether both fill the name in is something I should still check; they probably do.

The first decision is where the name goes. Weaving it into the sentence would need a resource string with a placeholder, and changing the existing string could affect other places that use it. Concatenating the name in front of the sentence on the same line would make grammar depend on wording I do not control. A separate line above the sentence avoids both: the resource text is used exactly as it stands, and the name reads as a heading.

To make that heading stand out I use a bold span over the name only, through SpannableStringBuilder and StyleSpan. Making the whole view bold would flatten the difference between name and sentence, and a second TextView would mean changing the layout. The span covers positions zero to the length of the name and is exclusive at both ends, so the line break and the sentence appended afterwards keep the view's normal style.

Names are typed by people, so they can be very long. Left alone, a long one would push the option rows down or crowd them. I cap the displayed name at 40 characters, counting the ellipsis as one of them. The cap is a judgement rather than something derived from the layout, so it sits in a single constant that is easy to adjust after a look at a small phone.

Shortening alone would defeat part of the purpose, because a typo near the end of a long name would be hidden. That is why a tap on the message switches to the full name and a second tap switches back. The activity already is its own View.OnClickListener with a switch on the view id, so the natural place for this is one more case there, which flips a boolean and rebuilds the message.

The listener is attached only when the name really is over the limit. With a short name a tap would change nothing, and a clickable view that does nothing is misleading, particularly for someone using a screen reader. The same length check decides both whether to attach the listener and whether to cut, so the two cannot drift apart.

The new case differs from its neighbour for the product list in one respect that matters: it starts no child with CONFIRM_INTENT. The screen simply stays where it is. I also leave out an analytics event, since the tap only changes how a label is displayed and does not choose any of the options on offer.

The expanded state has to outlive the activity instance. If the device is rotated and the activity is recreated, a plain field would fall back to false and the name would collapse again under the user's eyes. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before init, because init is what builds the message from the flag; reading it later would show the short form until the second tap, since the first would only flip the flag back to false.

Take the name "Garden Bench". Today the view shows only the resource sentence. With the change it shows "Garden Bench" in bold, a line break, and then the same sentence. The name has 12 characters, well under 40, so it is neither cut nor tappable. A name typed as " Garden  Bench " with stray spaces gives the same result, because runs of whitespace are collapsed to one space and the ends are trimmed before anything is measured. That also keeps a pasted line break from splitting the heading.

Now take a name of 41 letters without spaces. Today it also yields only the sentence. Under the new code it is over the limit, so the first 39 letters and an ellipsis are shown, 40 characters in all, and a tap brings back all 41. A name of exactly 40 letters is not over the limit and is shown whole. If the cut happens to land just after a space, the trim removes it, so the ellipsis sits directly against the last word.

The counting goes by code points rather than by char values. An emoji in a product name takes two chars, and a plain substring at a fixed index could slice one in half and leave a broken glyph before the ellipsis. offsetByCodePoints gives an index that never falls inside such a pair. It can still separate a combining mark from its letter, which I accept for a display label.

A missing name must not become the word null on screen, nor an empty bold line. The helper that prepares the name returns an empty string for null, and a name of nothing but whitespace collapses to empty as well. In both cases the message is set to the resource sentence alone, exactly what the present lines do. The csProductName field itself is never rewritten, so the tidying affects only what is displayed.

One thing outside this class needs a look: text_product_msg must be allowed to wrap onto several lines in its layout, or the break would be lost. As for tests, I would pin down the message for a null name, a blank name, a 40-character name and a 41-character name, check that two taps return to the shortened form, and check that recreating the activity after one tap still shows the full name. A name with an emoji at the cutting point is worth a case too.

@@ -4,6 +4,8 @@
  * close. onCreate copies the business and product identity and four delivery fields from the
  * intent extras. init binds the views and sets the message text, and navigationBarInit stores the
  * bottom bar in a field so that onResume can reset its save flag each time the screen resumes.
+ * The message carries the product name on its own line above the fixed text. A long name is
+ * shortened, and tapping the message switches between the short and the full name.
  * Every child screen is started with CONFIRM_INTENT, and returning from any of them closes this
  * screen with RESULT_OK.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,15 @@
             csDeliveryOption="", csDeliveryType="", csCountryWideCharges="", csInternationalCharges="";
     TextView text_product_msg;
     int CONFIRM_INTENT = 1;
+    /**
+     * Longest product name shown in the message before it is shortened, ellipsis included.
+     */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 40;
+    private static final String STATE_SHOW_FULL_PRODUCT_NAME = "bShowFullProductName";
+    /**
+     * True after the user has tapped a shortened name to read all of it.
+     */
+    private boolean bShowFullProductName = false;
     /**
      * Assigned in navigationBarInit during onCreate, which always runs before onResume reads it.
      */
@@ -68,9 +83,19 @@
         csDeliveryType = bundle.getString("csDeliveryType");
         csCountryWideCharges = bundle.getString("csCountryWideCharges");
         csInternationalCharges = bundle.getString("csInternationalCharges");
+        // Read before init, which builds the message from this flag.
+        if (savedInstanceState != null) {
+            bShowFullProductName = savedInstanceState.getBoolean(STATE_SHOW_FULL_PRODUCT_NAME, false);
+        }
         // init must run first because navigationBarInit passes myContext, which init assigns.
         init();
         navigationBarInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PRODUCT_NAME, bShowFullProductName);
     }
 
     @Override
@@ -110,9 +135,57 @@
         share_business_layout.setOnClickListener(this);
         back_shop_layout.setOnClickListener(this);
 
-        // The text is a fixed resource string and does not change with the product.
+        // A name that fits is already shown whole, so the message is tappable only for a long one.
+        if (isProductNameLong(getDisplayProductName())) {
+            text_product_msg.setOnClickListener(this);
+        }
+        showProductMessage();
+    }
+
+    /**
+     * Shows the product name in bold on its own line above the fixed text. The name is kept out
+     * of the sentence so that the resource string is used as it stands. Without a name, only the
+     * fixed text is shown.
+     */
+    private void showProductMessage() {
         String message = getResources().getString(R.string.id_product_has_been_created);
-        text_product_msg.setText(message);
+        String name = getDisplayProductName();
+        if (name.isEmpty()) {
+            text_product_msg.setText(message);
+            return;
+        }
+        if (!bShowFullProductName) {
+            name = shortenProductName(name);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(message);
+        text_product_msg.setText(builder);
+    }
+
+    /**
+     * Returns the product name on a single line without surplus spaces, or an empty string when
+     * the intent carried no name.
+     */
+    private String getDisplayProductName() {
+        if (csProductName == null) {
+            return "";
+        }
+        return csProductName.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isProductNameLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_PRODUCT_NAME_LENGTH;
+    }
+
+    private String shortenProductName(String name) {
+        if (!isProductNameLong(name)) {
+            return name;
+        }
+        // Counted in code points so that an emoji is never cut in half. One place is left for
+        // the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_PRODUCT_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     public void navigationBarInit() {
@@ -175,6 +248,12 @@
                 intent.putExtra("csBusinessID", csBusinessID);
                 startActivityForResult(intent, CONFIRM_INTENT);
                 break;
+            case R.id.text_product_msg:
+                // Only changes how the name is shown. No child is started, so this screen stays
+                // open.
+                bShowFullProductName = !bShowFullProductName;
+                showProductMessage();
+                break;
             case R.id.btnCancel:
                 CommonMethods.addActionPerformedEventSectionOnFlurry("CONFIRM_PRODUCT_ADDED", "Header_Tab_Bar", "Close");
                 // Sets no result, unlike back press and the child-return path. The caller
